When the gap between children is negative, so that neighbours overlap, the group is aligned as if its size were the trailing edge of the last child placed. That is wrong when an earlier child reaches further or a later child starts before 0. Centred groups end up off centre, and end-aligned children can run past the available size.

The alignment function should receive the space really left around the whole overlapping group, and the group should land where that alignment puts it. Arrangements with a zero or positive gap, or without an alignment function, must keep their current positions.

The arrangement walks the children once, in index order or in reverse for a mirrored right-to-left layout. It gives each child the position `consumedSize`, clamped to `totalSize - size`, then advances `consumedSize` by the child's size plus a gap held in `end`. After the loop it subtracts the last `end` and treats the result as the size of the content. The alignment function receives `totalSize - consumedSize`, and every position moves by what it returns.

That subtraction yields the trailing edge of the last child placed, and nothing more. With a zero or positive gap this edge is also the furthest edge of the group, because each child starts no earlier than the previous one ends unless the clamp pulls it back, and a clamped child ends exactly at `totalSize`. `space` is a plain `Dp`, though, so it can be negative, and nothing in the arithmetic rejects that. A negative gap makes neighbours overlap, and then the last child placed no longer has to mark either edge of the group.

There are two ways for this to go wrong. If a large child is followed by a small one, the large one can reach further than the last. Take `totalSize` 100, sizes 50 and 10, a gap of -20 pixels, and an alignment that returns all the space it is given. The children are first placed at 0 and 30, and the present code arrives at a content size of 40. The alignment gets 60, so the positions become 60 and 90, and the first child ends at 110, which is 10 pixels beyond the available size. The group really runs from 0 to 50, so the right leftover is 50 and the right positions are 50 and 80.

The second way concerns the leading edge. With sizes 10 and 30 and the same gap, the children are first placed at 0 and -10, so the group runs from -10 to 20. The present code sees a content size of 20 and hands out 80. A centring function returning half of that moves the children to 40 and 30, so the group covers 30 to 60, although the middle of the space is 50. An alignment that returns 0 leaves the second child at -10, outside the space, even though there is plenty of room for it.

I therefore want to track both outer edges while placing: the smallest position in `groupStart` and the largest child end in `groupEnd`. Both can start at 0. The first child placed starts at 0, or before it when the child is larger than `totalSize`, and in the latter case it ends at `totalSize`. Neither seed can therefore distort the result for a non-negative available size. Since only child edges are recorded, the trailing gap never enters the measurement, so the separate `end` variable has no purpose left.

The shift then has two parts. First the group has to come back to 0 if it started before it, and then the alignment result is added on top. For sizes 10 and 30 the first part is 10 and the leftover is 70, so a centring function returning 35 gives a total shift of 45. The positions become 45 and 35, and the group covers 35 to 65, which is centred in 100. With an alignment returning 0 the same children land at 10 and 0.

The simplest formula would be to shift by the alignment result minus `groupStart` whenever the group's extent is smaller than `totalSize`, but it mishandles large groups. With sizes 10 and 100, a gap of -30 and `totalSize` 100, the children are placed at 0 and -20, and the extent is exactly 100. A strict comparison on the extent would skip the shift and leave the large child cut off at the front, although it fits exactly. So I keep the condition on the trailing edge, as `groupEnd < totalSize`, and limit the move back towards 0 to `totalSize - groupEnd`. Here that moves the children to 20 and 0.

The same limit covers a group that cannot fit at all. With sizes 10 and 110, a gap of -30 and `totalSize` 100, the group runs from -20 to 90. Only 10 pixels are free behind it, so it moves by 10, ends at 100, and leaves 0 for the alignment. The overflow stays at the front, which is where the existing clamp already puts it for an oversized child.

For zero or positive gaps nothing should change. Whenever the last child ends before `totalSize`, no child has been oversized, so `groupStart` is 0, `groupEnd` equals what `consumedSize` minus `end` gives today, and the alignment receives the same value. Sizes 30 and 30 with a gap of 10 still give a group from 0 to 70, a leftover of 30, and positions 15 and 55 when centred. When the content fills the space, the alignment still isn't called. The arrangement that I know of elsewhere in the program comes from `Arrangement.spacedBy` with a medium spacing token, which is probably positive and so unaffected.

Without an alignment function I leave the positions alone, including a negative one. Nobody has asked for the group to be placed in that case, and the first child placed at 0 is a sensible anchor. I also keep the two loops as they are, one per direction, and record the edges in both, because a mirrored layout meets the same overlap with the order of sizes swapped. The comments that mention `end` and the trailing 10 have to follow the new bookkeeping.

Tests should pin down the two overlapping cases above with centring and end alignment, in both directions, with the sizes reversed for the mirrored one. They should also cover the exact-fit group of 10 and 100, the oversized group of 10 and 110, and an overlapping arrangement with no alignment. A positive-gap case that records the value passed to the alignment function would guard the ordinary path.

@@ -4,6 +4,9 @@
  * extends past totalSize, and each gap shrinks to whatever room is left. With rtlMirror set in a
  * right-to-left layout, the indices are walked in reverse, so the last child sits at position 0.
  * The vertical overload always uses left-to-right.
+ * A negative gap makes neighbours overlap. The leftover space is then measured around the whole
+ * group, whose outer edges need not belong to the first and the last child placed, and an aligned
+ * group that would start before 0 is first moved back as far as the room behind it allows.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.max
 import kotlin.math.min
 
 class SpacedAlignedArrangement(
@@ -30,34 +34,48 @@
 
         val spacingPx = space.roundToPx()
         var consumedSize = 0
-        var end = 0
+        // Outer edges of the children placed so far. With a negative gap a child can start before
+        // its predecessor or end before it, so every child has to be taken into account. The first
+        // child placed never starts after 0, which makes 0 a safe initial value for both.
+        var groupStart = 0
+        var groupEnd = 0
         if (rtlMirror && layoutDirection == LayoutDirection.Rtl) {
             for (i in sizes.indices.reversed()) {
                 val size = sizes[i]
                 // Example: totalSize 100, sizes 30 and 30 and spacing 10 give positions 0 and 40,
-                // leaving consumedSize at 80 and end at 10.
-                positions[i] = consumedSize.coerceAtMost(totalSize - size)
-                end = min(spacingPx, totalSize - positions[i] - size)
-                consumedSize = positions[i] + size + end
+                // leaving consumedSize at 80 and groupEnd at 70.
+                val position = consumedSize.coerceAtMost(totalSize - size)
+                val childEnd = position + size
+                positions[i] = position
+                groupStart = min(groupStart, position)
+                groupEnd = max(groupEnd, childEnd)
+                consumedSize = childEnd + min(spacingPx, totalSize - childEnd)
             }
         } else {
             consumedSize = 0
-            end = 0
             for (i in sizes.indices) {
                 val size = sizes[i]
-                positions[i] = consumedSize.coerceAtMost(totalSize - size)
-                end = min(spacingPx, totalSize - positions[i] - size)
-                consumedSize = positions[i] + size + end
+                // Example: totalSize 100, sizes 50 and 10 and spacing -20 give positions 0 and 30.
+                // The last child ends at 40, but groupEnd stays at 50.
+                val position = consumedSize.coerceAtMost(totalSize - size)
+                val childEnd = position + size
+                positions[i] = position
+                groupStart = min(groupStart, position)
+                groupEnd = max(groupEnd, childEnd)
+                consumedSize = childEnd + min(spacingPx, totalSize - childEnd)
             }
         }
 
         // Optically center the content.
-        consumedSize -= end // We don't need the trailing spacing.
-        // Continuing the example, 80 minus the trailing 10 is 70, so the alignment gets 30 spare
-        // pixels; a centering function returning 15 moves the children to 15 and 55. Nothing
-        // shifts when the content fills or overflows totalSize.
-        if (alignment != null && consumedSize < totalSize) {
-            val mainAxisOffset = alignment.invoke(totalSize - consumedSize, layoutDirection)
+        // Continuing the example with spacing 10, the group runs from 0 to 70 without the trailing
+        // spacing, so the alignment gets 30 spare pixels; a centering function returning 15 moves
+        // the children to 15 and 55. Nothing shifts when the content reaches totalSize.
+        if (alignment != null && groupEnd < totalSize) {
+            // Overlapping children can start before 0. Move the group back to 0, but never push it
+            // past totalSize when it is too large to fit.
+            val startShift = min(-groupStart, totalSize - groupEnd)
+            val spareSize = totalSize - groupEnd - startShift
+            val mainAxisOffset = startShift + alignment.invoke(spareSize, layoutDirection)
             for (index in positions.indices) positions[index] += mainAxisOffset
         }
     }
